The login tests cover only half of the failure paths. A wrong password is checked, but a login with an email that matches no customer is not, even though that is the more common mistake. Only an empty password is checked on the form; an empty email, or both fields left blank, could send a request without any test noticing. The suite should also cover these cases: an unknown email must show the toast and stay on the screen without saving anything, and an empty email or a blank form must send nothing.

The suite drives LoginActivity through `submit`, which fills the email and pswd fields and clicks sign. It has three cases. Good credentials open HomeActivity and save "7" and "1". A wrong password for a known email brings up the toast, opens nothing and leaves `get_l_id` at "". An empty password puts "Please enter" on the pswd field, and after a pause the test shows that nothing came back.

The rejection test only varies the password. Its comment says why the Backend fails it: no customer row has that email and password together, so the reply is success "0". An unknown email with the right password goes through the same failure, and it is the more common user mistake, yet nothing covers it. If the activity ever treated an unknown email differently, for example by crashing on an empty reply or saving a stray id, the suite would still pass. On the form side only the pswd field is tested. The email field almost certainly has its own emptiness check, and a blank form is its own case, because it depends on how the checks are ordered.

Adding these cases by copying the existing bodies would duplicate two blocks. The first is the wait for a toast, followed by the checks for no started activity and an empty `get_l_id`. The second is the 200 ms sleep, the looper idle and the two null checks that show nothing went out. So I'll pull each block into a private helper next to `submit`. `assertRejected(email, password)` submits, waits for the toast and makes the two failure checks. `assertNothingSent(activity)` holds the pause-and-idle block with its explanatory comment. The existing tests then call these helpers and keep exactly the same checks. Nothing is dropped or loosened; the checks just live in one place, so new cases cannot drift from the old ones.

I thought about making `submit` take a flag or return more state, but it is also used by the success test, which waits on `isFinishing`. Keeping it as a plain "fill and click" step is clearer. A parameterised runner over email/password pairs would also work, but the file uses plain Robolectric tests with descriptive names, and three more short methods fit that style better.

The new cases are as follows. `unknownEmailToastsAndStays` calls `assertRejected("nobody@example.com", "secret7")`. Today "asha@example.com"/"secret7" logs in and saves "7". With "nobody@example.com" and the same password, no row should match, so the Backend answers success "0", a toast appears, `getNextStartedActivity()` is null and `get_l_id` stays "". `emptyEmailIsMarkedAndNothingSent` submits "" with "secret7". It expects "Please enter" as the error on R.id.email, and no toast or activity after the pause. `bothFieldsEmptySendNothing` submits "" and "" and only checks that nothing was sent.

The blank-form test deliberately does not say which field carries the error. The activity probably validates email before password and may stop at the first empty field, or it may mark both, and I don't want the test to depend on that order. What matters for a blank form is that no request leaves. For the empty-email case, I am assuming the activity uses the same "Please enter" text for both fields, since that is the message the pswd check shows. This still has to be checked against the activity when I run the suite.

One edge case concerns toast state. `assertRejected` waits until `ShadowToast.getTextOfLatestToast()` is non-null, which only works if toasts do not carry over between tests. Robolectric resets shadow state for each test, and the existing empty-field test already relies on that when it asserts the latest toast is null. So the new test inherits nothing from the wrong-password case. The same reset keeps `get_l_id` at its empty default at the start of each test, as the wrong-password test already assumes.

`assertRejected` declares `throws Exception` because it calls `waitFor`, which the test methods already call under that clause. `assertNothingSent` needs it for `Thread.sleep`. The empty-password test keeps its own field-error assertion before handing off to `assertNothingSent`. The header comment still holds: each test checks the screen that opens, the toast and what was saved. No imports change, because every call the helpers make is already used in the file.

@@ -36,6 +36,23 @@
         return activity;
     }
 
+    private void assertRejected(String email, String password) throws Exception {
+        submit(email, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is saved on failure, so the getter still gives its empty default.
+        assertEquals("", CommonSharedPreferences.get_l_id(app));
+    }
+
+    private void assertNothingSent(LoginActivity activity) throws Exception {
+        // The pause and idle give any request that was wrongly sent time to reply, so the null
+        // checks below mean nothing went out.
+        Thread.sleep(200);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void goodCredentialsSaveTheCustomerAndOpenHome() throws Exception {
         LoginActivity activity = submit("asha@example.com", "secret7");
@@ -54,22 +71,34 @@
     public void wrongPasswordToastsAndStays() throws Exception {
         // No customer row has this email and password, so the Backend answers success "0" and the
         // toast appears.
-        submit("asha@example.com", "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Nothing is saved on failure, so the getter still gives its empty default.
-        assertEquals("", CommonSharedPreferences.get_l_id(app));
+        assertRejected("asha@example.com", "wrong");
+    }
+
+    @Test
+    public void unknownEmailToastsAndStays() throws Exception {
+        // The password is right for asha, but no customer row has this email, so the Backend
+        // answers with the same failure.
+        assertRejected("nobody@example.com", "secret7");
     }
 
     @Test
     public void emptyFieldIsMarkedAndNothingSent() throws Exception {
         LoginActivity activity = submit("asha@example.com", "");
         assertEquals("Please enter", ((EditText) activity.findViewById(R.id.pswd)).getError());
-        // The pause and idle give any request that was wrongly sent time to reply, so the null
-        // checks below mean nothing went out.
-        Thread.sleep(200);
-        shadowOf(activity.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyEmailIsMarkedAndNothingSent() throws Exception {
+        LoginActivity activity = submit("", "secret7");
+        assertEquals("Please enter", ((EditText) activity.findViewById(R.id.email)).getError());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        // Which field gets marked first is left to the activity; only the absence of a request
+        // is checked here.
+        assertNothingSent(submit("", ""));
     }
 }
